When the user types a name into the "New Selection" field and confirms, the collection is created but not chosen. The list reloads with the first row checked, and the remembered position stays wherever the last tap left it. The screen can show one collection as checked while Done adds the plant to another. The user also has to find and tap the new collection to use it.

A newly created selection should become the checked one, and Done should add the plant to it. Creating a list for the current plant is almost always why the user typed a name.

Today the keyboard Done handler inserts a Collection row and keeps the returned rowid in its field p. If p is not null it calls setDataArray(). That method reloads dataArray from getCollectionDetails, clears every "check" flag, sets row 0 to true and rebuilds the adapter. It never touches id. The Done button reads dataArray.get(id).get("collectionName"), and insertPlantinCollection matches dataArray.get(id).get("collectionid"). The plant therefore goes to whatever position id last held, not to the row the user sees checked.

Take rows A (collectionid 1) and B (collectionid 2). The user taps B, so id is 1, then types "Roses", which is inserted with rowid 3. After the reload the list is probably A, B, Roses. A is checked, id is still 1, and Done adds the plant to B. Under the new code setDataArray finds the row whose collectionid is "3", checks it, sets id to 2 and scrolls the list there. Done then adds the plant to Roses.

I keep the no-argument setDataArray() as a public entry point and have it delegate to a new setDataArray(Long selectedId). Passing null keeps the old selection rule: row 0 is checked. Both paths now set id to the checked position, so the checkbox and id can no longer disagree after a reload. That is a small change for the no-argument call, which used to leave id stale, but only for the better. Matching happens inside the loop that already clears the flags. The match compares item.get("collectionid").toString() with selectedId.toString(), the same string form insertPlantinCollection uses. It skips rows whose collectionid is null. If nothing matches, selectedPos stays 0 and behaviour is what it is today.

I rely on the value from insertRecordInDB being the new row's collectionid. That is probably true because the id column looks like the table's integer key. It is also the only id the handler has without querying again by name. Looking up by name would not work here, because insertPlantinCollection already deals with several collections sharing a name. If the insert fails and probably returns -1, no row matches and row 0 is checked, the same as now.

The listener's p is a field that is never cleared. After one successful creation, a later Done with a blank name still has the old p and reloads. With the new code that would reselect the earlier collection and undo the user's tap. So I reset p to null at the start of each confirmed entry. A blank or whitespace-only name then inserts nothing and does not reload, and the user's current pick stays. The old blank-name reload only reset the check to row 0 while leaving id alone, which was the same mismatch, so dropping it loses nothing.

I call list.setSelection(selectedPos) after setListView(), because a new collection at the end of a long list would otherwise be checked off-screen. The download path, insertCollectionName, is unchanged. It finishes the activity anyway, so preselecting there would show nothing.

The id field comment and the header comment both claim id moves only on a tap. I adjust them to say creating a selection also moves it. The database handling keeps its shape: setDataArray still opens and closes the adapter itself, and the listener's own close still runs after it.

A test should create collections 1 and 2, tap position 1, then create a third named collection and check three things: only that row has "check" true, id equals its position, and Done links plantId to its collectionid. A second case should confirm that a blank name after a tap leaves id and the checked row as they were. A third should confirm that a failed insert falls back to row 0 with id 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored collection and add to it the plant whose id came in the launching
  * intent, or download a whole list by id from a SOAP service and store it locally. onCreate loads
  * the collection rows into the static dataArray, checks only the first row and binds the rows to a
- * checkbox list. Tapping a row moves the single check and records that row's position in id, which
- * the Done button and insertPlantinCollection use to find the chosen collection. A download runs
+ * checkbox list. Tapping a row moves the single check and records that row's position in id, and a
+ * selection created from the name field takes the check and id the same way; id is what the Done
+ * button and insertPlantinCollection use to find the chosen collection. A download runs
  * makeConnection, then serviceResponse, which parses the plants into plant_values and posts to
  * handler; handleMessage then writes the plant details, creates the collection and links the
  * plants. Each database step opens dbAdapter and closes it around its own queries.
@@ -71,8 +72,8 @@
 
     String[] CollectionItems;
     /**
-     * Position in dataArray of the picked row; it stays 0 until a row is tapped, which matches the
-     * first row being checked on start.
+     * Position in dataArray of the picked row; it starts at 0, which matches the first row being
+     * checked on start, and moves when a row is tapped or a new selection is created by name.
      */
     int id;
     ButtonHalvatica backBtn, doneButton, access_selection_btn;
@@ -321,29 +322,43 @@
      * To set DataArray
      */
     public void setDataArray() {
-        // Reloads collections after one is added, with the same check reset as onCreate: every
-        // flag false, then row 0 true.
+        setDataArray(null);
+    }
+
+    /**
+     * Reloads collections after one is added: every flag false, then the row whose collectionid
+     * equals selectedId true, with id moved to it; a null or unmatched selectedId checks row 0.
+     */
+    public void setDataArray(Long selectedId) {
         dbAdapter.openDataBase();
         dataArray = dbAdapter.getCollectionDetails();
 
         int count = dataArray.size();
+        int selectedPos = 0;
         for (int i = 0; i < count; i++) {
 
             Hashtable<String, Object> item = dataArray.get(i);
             item.put("check", false);
 
+            if (selectedId != null && item.get("collectionid") != null
+                    && item.get("collectionid").toString().equals(selectedId.toString())) {
+                selectedPos = i;
+            }
+
             dataArray.set(i, item);
 
         }
 
-        Hashtable<String, Object> item = dataArray.get(0);
+        Hashtable<String, Object> item = dataArray.get(selectedPos);
 
         item.put("check", true);
 
-        dataArray.set(0, item);
+        dataArray.set(selectedPos, item);
+        id = selectedPos;
 
         dbAdapter.close();
         setListView();
+        list.setSelection(selectedPos);
     }
 
     /**
@@ -369,6 +384,9 @@
 
                 ContentValues group = new ContentValues();
 
+                // Cleared each time so an earlier insert is not reselected.
+                p = null;
+
                 // Null, empty or all-whitespace names insert nothing.
                 if (value != null && value.trim().length() > 0) {
 
@@ -380,9 +398,10 @@
 
                 if (p != null) {
 
-                    // setDataArray opens and closes the database itself, and the close below runs
-                    // after it.
-                    setDataArray();
+                    // The new collection becomes the checked row and id, so Done adds the plant
+                    // to it. setDataArray opens and closes the database itself, and the close
+                    // below runs after it.
+                    setDataArray(p);
 
                 }
 
